HttpConnect writes out "take this view off whatever holds it" twice, each time as a cast of getParent() to ViewGroup followed by removeView. The ad's copy also fails with a NullPointerException if the ad is already off screen. One shared, safe way to detach an overlay is wanted, as the counterpart of addOnTop.

Two places take a view out of its parent. closeMoreGame casts webLayout.getParent() to ViewGroup and calls removeView, but only after checking that the parent is not null. The ad's click listener does the same with everyAd and does no check. The idea is the same in both places, yet only one of them is written safely. Tips, which already shares addOnTop for placing overlays, probably needs the same removal too.

I want a single package-private static helper, removeFromParent, placed next to closeMoreGame. It reads the parent once and removes the view only when there is a parent. This matches addOnTop, which is already a static helper taking the view. I keep the existing guard in closeMoreGame instead of folding it into the helper's result. The reason is order: stopLoading must still run before the page is detached, and only when the page is attached. So closeMoreGame keeps its condition and just hands the removal to the helper. The method comment "can be called again without effect" stays true.

Examples under the present lines. When the page hangs in moreGameLayout1, closeMoreGame stops the load and removes webLayout from that container. When the ad is in the content view and "no" is clicked, the ad is removed and everyAdResponse runs. Both cases behave the same with the helper. The one difference is when the listener runs for an ad that has already been detached. Today getParent() returns null and the cast call throws a NullPointerException, so everyAdResponse is never reached. With the helper the removal does nothing and the answer goes on to the activity. I think that is the right outcome for a second click on an overlay that is already gone.

Nothing outside this class has to change. addOnTop, closeMoreGame, changeMoreGameLayout and showEveryAd keep their signatures, so the calls from Tips and CwaActivity compile as before. A test should check three things. Calling closeMoreGame twice removes webLayout once and the second call does nothing. Answering the ad removes it from the content view. Calling the listener after the ad is detached still reaches everyAdResponse without throwing.

@@ -71,8 +71,17 @@
 		// again without effect.
 		if (webLayout != null && webLayout.getParent() != null) {
 			webView.stopLoading();
-			((ViewGroup) webLayout.getParent()).removeView(webLayout);
+			removeFromParent(webLayout);
 		}
+	}
+
+	/**
+	 * Counterpart of addOnTop: takes view off its parent, and does nothing when it has none.
+	 */
+	static void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
 	}
 
 	/**
@@ -85,7 +94,8 @@
 		final View everyAd = LayoutInflater.from(activity).inflate(R.layout.everyad, null);
 		View.OnClickListener answer = new View.OnClickListener() {
 			public void onClick(View v) {
-				((ViewGroup) everyAd.getParent()).removeView(everyAd);
+				// Already-detached ads are left alone, so the answer still reaches the activity.
+				removeFromParent(everyAd);
 				// moreGameShowStyle picks the container, so the page opens the same way as through
 				// changeMoreGameLayout.
 				if (v.getId() == R.id.yes)
